The exchange task reads the code field from the background thread. Android only allows views to be touched on the main thread, so this is unsafe, and the text can also change while the request is being built. The task's result holder is stored on the activity from that same thread. A cancel also clears it from there, so the main thread can see it swapped or cleared mid-flight. Codes that are pasted with stray spaces or a trailing newline are sent exactly as typed.

Wanted: read and tidy the code on the main thread before the request starts. Keep the background work away from the activity's views and state. Make each run report its own result.

Today the whole flow rests on the activity's shared fields. onPreExecute only raises isExchanging and shows the loading dialog. The background step, sendExchange, calls activity.codeInput.getText().toString() itself, builds a TaskResult, and writes it into activity.exchangeResult. If the task has been cancelled by the time RequestHelper.execute returns, it writes null into that same field. onPostExecute later reads activity.exchangeResult back and hands it to RequestHelper.handleResult.

The root problem is that sendExchange runs on the AsyncTask worker thread but reads an EditText and mutates activity state. Reading a view off the UI thread is not supported. The Editable can be edited concurrently, and there is no happens-before edge to the user's last keystroke. Writing activity.exchangeResult from the worker is just as loose. The main thread reads that field in showExchangeResult, and nothing ties the value it reads to the run that produced the result string it pairs it with. If a second task is ever started, or a cancel lands late, the string from one run can be matched with the holder from another.

The fix I want is thread confinement. Every read of the activity's views and every write of its fields should happen on the main thread, and the worker should only touch objects the task owns. onPreExecute is the natural place to read codeInput, because AsyncTask guarantees it runs on the main thread before doInBackground. I store the text in a private field of the task. The TaskResult also becomes a private field, created and filled in the background. It is published to activity.exchangeResult only in showExchangeResult, on the main thread, right before the same object is passed to RequestHelper.handleResult. AsyncTask's hand-off from doInBackground to onPostExecute gives the needed visibility for both fields.

I considered feeding the code in through the execute parameters, since sendExchange already accepts String... params. The activity calls new SendExchangeTask(this).execute(new String[0]), though. Relying on params would force a change there or leave a second path that is silently empty, so capturing the code inside the task is the smaller and safer move.

While the value is captured I also trim it. A code pasted from a message often drags along a trailing space or newline, and the server would reject it as typed. For example, with "ABC123 " in the field, the present lines send "ABC123 " with its trailing blank. The new lines send "ABC123". With "ABC123" typed cleanly, both send exactly the same. Only leading and trailing characters at or below a space are affected; inner characters and case are left alone, so nothing about the request format changes.

Cancellation needs care, because onPostExecute is skipped after a cancel. The isCancelled branch in sendExchange still calls RequestHelper.cancel() and still returns RequestHelper.ERROR. It now drops only the task's own holder instead of writing to the activity. onCancelled, which runs on the main thread, clears activity.exchangeResult. This keeps the previous visible outcome, where a cancelled run leaves the activity without a result holder, and moves that write to the right thread. Its doc comment and the comment inside sendExchange have to be updated, as does the header comment, which still describes the text being read and the holder being stored in the background.

The callback side keeps working. ExchangeResultCallback is still constructed with this, and it still reaches task.activity to clear codeInput and set the result. It probably reads the TaskResult through handleResult, which now receives the task's own holder. That is the same object activity.exchangeResult holds at that moment, so code that reads the activity field still finds what it found before. Clearing codeInput in the callback after success no longer races anything, since the code was captured long before.

Edge cases: an empty field still goes to the server as an empty code, exactly as now. I am deliberately not adding client-side validation here, because that would change what the user sees, and the server's error path already covers it. A whitespace-only entry now becomes empty after trimming, which the server treats the same as an empty code. ExchangeRequest is still constructed in the background with activity.activity, which is a plain field read and not a view, so I leave it.

A test should pin down a few things. The code passed to setCode must be the trimmed text captured at onPreExecute time, even if codeInput changes afterwards. handleResult must receive the very TaskResult that execute filled. After a cancel, activity.exchangeResult must be null and isExchanging must be false.

@@ -1,9 +1,11 @@
 /*
- * Submits the exchange code from CardExchangeActivity off the main thread. onPreExecute sets
- * isExchanging and shows a loading dialog. The background step sends an ExchangeRequest carrying
- * codeInput's text through RequestHelper.execute into a TaskResult kept in
- * activity.exchangeResult. onPostExecute hides the dialog, clears isExchanging and hands the
- * result string and that TaskResult to RequestHelper.handleResult with an ExchangeResultCallback.
+ * Submits the exchange code from CardExchangeActivity off the main thread. onPreExecute reads
+ * codeInput's text on the main thread, trims surrounding whitespace, sets isExchanging and shows
+ * a loading dialog. The background step sends an ExchangeRequest carrying that captured code
+ * through RequestHelper.execute into a TaskResult owned by this task; it touches no view or field
+ * of the activity's state. onPostExecute hides the dialog, clears isExchanging, publishes the
+ * TaskResult as activity.exchangeResult and hands the result string and that same TaskResult to
+ * RequestHelper.handleResult with an ExchangeResultCallback.
  */
 package com.lanvezo.app.activity;
 
@@ -21,18 +23,25 @@
 class SendExchangeTask extends AsyncTask {
     final CardExchangeActivity activity;
 
+    /** Code read from codeInput on the main thread before the request starts. */
+    private String exchangeCode;
+
+    /** Holder for this task's own request result, published to the activity on the main thread. */
+    private TaskResult taskResult;
+
     protected String sendExchange(String... params) {
         String result = null;
         ExchangeRequest request = new ExchangeRequest(activity.activity);
-        request.setCode(activity.codeInput.getText().toString());
+        request.setCode(exchangeCode);
         TaskResult taskresult = new TaskResult();
-        activity.exchangeResult = taskresult;
+        taskResult = taskresult;
         result = RequestHelper.execute(activity.activity, request, taskresult);
-        // A cancel during the request clears exchangeResult and returns RequestHelper.ERROR.
+        // A cancel during the request drops this task's TaskResult and returns RequestHelper.ERROR;
+        // onCancelled clears activity.exchangeResult on the main thread.
         if(isCancelled())
         {
             RequestHelper.cancel();
-            activity.exchangeResult = null;
+            taskResult = null;
             result = RequestHelper.ERROR;
         }
         return result;
@@ -42,7 +51,10 @@
         // 销毁加载框
         LoadingDialogManager.hideLoading();
         activity.isExchanging = false;
-        RequestHelper.handleResult(activity.activity, result, activity.exchangeResult, new ExchangeResultCallback(this));
+        // Publish on the main thread and pair the result string with this task's own TaskResult,
+        // so no other run can swap the holder underneath this one.
+        activity.exchangeResult = taskResult;
+        RequestHelper.handleResult(activity.activity, result, taskResult, new ExchangeResultCallback(this));
     }
 
     SendExchangeTask(CardExchangeActivity cardExchangeActivity)
@@ -56,12 +68,14 @@
 
     /**
      * Reached through AsyncTask's default onCancelled(result). Since onPostExecute is skipped
-     * after a cancel, the flag, the dialog and the pending request are reset here and the cancel
-     * is logged.
+     * after a cancel, the flag, the dialog, the activity's exchangeResult and the pending request
+     * are reset here on the main thread and the cancel is logged.
      */
     protected void onCancelled()
     {
         activity.isExchanging = false;
+        activity.exchangeResult = null;
+        taskResult = null;
 
         LoadingDialogManager.hideLoading();
 
@@ -76,6 +90,8 @@
 
     protected void onPreExecute()
     {
+        // Read the view here, on the main thread; the background step must not touch codeInput.
+        exchangeCode = activity.codeInput.getText().toString().trim();
         activity.isExchanging = true;
         LoadingDialogManager.showLoading(activity.activity, false);
     }
